The SMS countdown only behaves if it is started with exactly one message. If a second start message reaches the handler while a countdown is running, for example from a quick double tap before the first tick disables the button, two chains of ticks run together. The seconds then drop two at a time, and after the button is restored the leftover chain starts the whole countdown again. A start after the pending ticks were cleared mid-count also resumes from the old value. Extra start messages should be harmless, and every real start should count down from the full value.

The handler drives one-second ticks by reposting to itself. Whenever `handleMessage` runs and `remainingSeconds` is above zero, it greys out and disables `sendCodeView`, writes the seconds into `extraView`, decrements the counter and calls `sendEmptyMessageDelayed(0, 1000L)`. When the counter reaches zero, it re-enables the button, hides the seconds view and sets `remainingSeconds` back to `initialSeconds`. The class comment warns that it must be started with a single message, because every message handled while counting posts another. That warning is the weakness. Nothing in the handler enforces it, and the start message looks exactly like a tick, so the handler cannot tell one from the other.

Take the usual case. The phone verification fragment builds the handler through the default-argument bridge with mask 4, so the count is 60. Suppose two start messages are queued before the first one is handled, which a double tap allows because the button is only disabled once the first message is processed. Today the first message shows "60s", drops the counter to 59 and posts a tick. The second message shows "59s", drops it to 58 and posts another tick. From then on each second brings two decrements, so the display skips every other number and the first chain reaches zero after roughly thirty seconds. That chain restores the button and rearms the counter to 60. The other chain's tick is still pending, though. It arrives a moment later, sees 60, disables the button again and starts a full new countdown. The user ends up locked out for about ninety seconds instead of sixty, and the display is wrong for the first half minute.

There is a second, smaller gap. If the owner removes the handler's messages in the middle of a count, which a fragment often does when its view goes away, `remainingSeconds` stays wherever it was. The next start then resumes from that value, for example "23s", instead of counting from the constructor's value.

The fix has to let the handler tell its own ticks apart from start messages. I don't want to claim a special `what` value, because I don't know which `what` callers use for the start message, and 0 is the likely one. Instead I give every tick a private marker object as `msg.obj`, via `obtainMessage(0, tickToken)` and `sendMessageDelayed`. The `what` stays 0, so anything that clears messages by `what` still clears the ticks. Any message that doesn't carry the marker counts as a start request.

A start request is ignored when `hasMessages(0, tickToken)` reports a pending tick, since a countdown is then clearly running. Otherwise it resets `remainingSeconds` to `initialSeconds` and goes on as before. I chose to check for a pending tick rather than keep a boolean "counting" flag. A flag would go stale when someone removes the ticks mid-count, and every later start would then be ignored, leaving the button disabled for good. Asking the message queue directly avoids that state entirely.

The tick path needs no guard. While a tick is being handled it has already left the queue, and ticks only ever come from the single chain that a start created.

Under the new rules the double-start case goes like this. The first message is not a tick and no tick is pending, so it resets to 60, shows "60s", decrements to 59 and posts a marked tick. The second message is not a tick, but a tick is now pending, so it returns without touching the views or the counter. The count then runs 59, 58 and onward one per second, and the button comes back about sixty seconds after the start, with nothing left behind. In the cancelled case, a start that arrives after the ticks were removed finds nothing pending, resets to 60 and shows "60s" instead of resuming mid-count.

Some behaviour stays as it is. A single start on a fresh handler gives the same sequence as today, because `remainingSeconds` already equals `initialSeconds` there, so the reset changes nothing. With a count of 2, the worked example in the existing comment still holds: "2s", then "1s", then the restore. A count of zero or below still restores the button on the first message, since the reset leaves the counter at that value and the `> 0` branch is skipped. `super.handleMessage` still runs first for every message, ignored or not. No constructor, field visible to callers or the `Companion` changes, so the existing `new SmsCountdownHandler(textView2, ..., 0, 4, null)` call compiles and behaves the same for a single start.

The class comment has to change, because the "start it with a single message" rule is no longer required. It should now say that any message starts the countdown, that extra starts during a count are ignored, and that a start after the ticks were cleared begins from the full count. The restore branch's comment about rearming is still accurate. The constructor bridge doesn't need to change.

A test on a Robolectric looper should pin down four things. Two back-to-back `sendEmptyMessage(0)` calls should still produce one decrement per second, with no second countdown after the restore. A start after `removeCallbacksAndMessages(null)` in mid-count should show the full initial value. A start message carrying an arbitrary `obj` should still count as a start. And the tick after the counter reaches zero should leave no messages queued.

@@ -2,8 +2,9 @@
  * Runs a main-thread, one-second countdown for a send-code control. While counting, it disables
  * the send-code TextView in the theme's hint color and shows the seconds left in a second
  * TextView. At zero it re-enables the send-code view in the send_code_enabled color, hides the
- * second view and rearms the counter. Start it with a single message, since every handled message
- * while counting posts another.
+ * second view and rearms the counter. Any message starts it; the handler marks its own ticks, so
+ * further messages sent while a countdown is running are ignored instead of adding a second chain
+ * of ticks. A start that arrives after the pending ticks were removed counts from the full value.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     private final TextView sendCodeView;
     private int remainingSeconds;
     private final int initialSeconds;
+    // Carried as msg.obj by the handler's own one-second ticks, so they can be told apart from
+    // start messages sent by callers.
+    private final Object tickToken = new Object();
 
     /**
      * The first view shows the seconds and the second is the send-code button; either may be null
@@ -50,6 +54,17 @@
     public void handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         super.handleMessage(msg);
+        if (msg.obj != this.tickToken) {
+            if (hasMessages(0, this.tickToken)) {
+                // A countdown is already running. Handling this start as well would run a second
+                // chain of ticks at the same time, halving the time shown and restarting the
+                // countdown right after the button comes back.
+                return;
+            }
+            // A fresh start, or one after the ticks were removed mid-count, begins from the full
+            // value rather than wherever the counter was left.
+            this.remainingSeconds = this.initialSeconds;
+        }
         // With i = 2, message one shows "2s", message two shows "1s", and message three, about two
         // seconds after the start, restores the button.
         if (this.remainingSeconds > 0) {
@@ -69,7 +84,7 @@
                 extraView.setText(this.remainingSeconds + "s");
             }
             this.remainingSeconds--;
-            sendEmptyMessageDelayed(0, 1000L);
+            sendMessageDelayed(obtainMessage(0, this.tickToken), 1000L);
             return;
         }
         if (this.sendCodeView != null) {
